When the server answers that a video has been deleted but still sends video details, the full-screen screen adopts those details while the player keeps the video id it had before. Screen and player can then disagree, and statistics may be recorded under the wrong id. The player should follow the adopted video there as it does after a successful response. A deletion answer without a usable id should leave the player alone.

The success path and the deletion path both replace `activity.videoBean`, but only the success path tells the player about it. After a normal response, `setStatIntVid` always receives the new id, and `setVideoID` plus the player view's `setVideoId` follow when the id differs ignoring case. In the deletion branch, `activity.videoBean` becomes `videoInfoBean.video` and the code goes straight on to the toast and `removeVideo`. Nothing at that point passes the id on, so the player can hold one video's id while the activity holds another's.

Take a player with id "A1" and a deletion body whose video has id "B2". Today the bean says "B2", while the player, its view and its stats id keep whatever they had, so "A1" if they were set together. With the change all three become "B2". If the player has "ab12" and the body says "AB12", the stats id becomes "AB12", while the player's own id and its view's id stay untouched, because the comparison ignores case. That is exactly what success does already.

I want one rule for both paths, so I move the existing block into a private method, `syncPlayerVideoId`, and call it from each. Copying the block into the deletion branch would work too, but two separate copies could drift apart later. The method checks `activity.player` before it reads the bean, in the same order as now, so the success path behaves as before. I call it right where the bean is adopted and not later in the branch: when the body carries no video the old bean stays, there is nothing new to pass on, and that old bean might conceivably be null. Being early also puts the ids in place before any reload the branch probably does further down.

The deletion body deserves more suspicion than a success body, since a server may well send a stripped-down video for something that is gone. A null id would throw at `equalsIgnoreCase` before the toast appears, and an empty one would overwrite a good id on the player. So the deletion branch calls the method only for a non-null, non-empty id; otherwise the player keeps what it has and the branch continues as today. I leave the success path without that check, because its handling of ids is not what is wrong here. The `removeVideo` call keeps using `activity.videoId`, the id that was requested: the activity passes its `videoId` to `VideoApi.getVideoDetail` together with this callback.

Tests should pin the deletion branch with a differing id, with an id differing only in case, with a missing or empty id, with no video in the body, and with a null player. In each of these the toast and the `removeVideo` call must still happen. One success case with a differing id guards the move itself. It still has to be checked whether `reloadPlayer` sets ids of its own; if it does, it most likely takes them from the same bean, so the two would agree.

@@ -37,16 +37,7 @@
         activity.updateActionButtons();
         activity.topBarView.bindVideo(activity.videoBean);
         activity.stateView.showContent();
-        if (activity.player != null) {
-            // The stats id is always set. The player's own id and its view's id change only when
-            // they differ ignoring case, so an equal id leaves them untouched.
-            String videoId = activity.videoBean.getVideoId();
-            activity.player.setStatIntVid(videoId);
-            if (!videoId.equalsIgnoreCase(activity.player.getVideoID())) {
-                activity.player.setVideoID(videoId);
-                activity.player.getPlayerView().setVideoId(videoId);
-            }
-        }
+        syncPlayerVideoId();
         // Reloads only when nothing could play before, so a video that is already playing keeps
         // running with the new details.
         if (!playable) {
@@ -67,6 +58,11 @@
             // The old videoBean is kept when the error body carries no video.
             if (videoInfoBean != null && videoInfoBean.video != null) {
                 activity.videoBean = videoInfoBean.video;
+                // The body of a deleted video may lack an id; the player then keeps its own.
+                String videoId = activity.videoBean.getVideoId();
+                if (videoId != null && !videoId.isEmpty()) {
+                    syncPlayerVideoId();
+                }
             }
             ToastUtils.showToast(FLApplication.getInstance(), "该视频已被删除");
             VideoDetailManager.getInstance().removeVideo(activity.videoId);
@@ -84,4 +80,21 @@
         }
     }
 
+    // Passes the id of the activity's current video on to the player, if there is one. Called
+    // whenever a response has replaced videoBean.
+    private void syncPlayerVideoId() {
+        if (activity.player == null) {
+            return;
+        }
+
+        // The stats id is always set. The player's own id and its view's id change only when
+        // they differ ignoring case, so an equal id leaves them untouched.
+        String videoId = activity.videoBean.getVideoId();
+        activity.player.setStatIntVid(videoId);
+        if (!videoId.equalsIgnoreCase(activity.player.getVideoID())) {
+            activity.player.setVideoID(videoId);
+            activity.player.getPlayerView().setVideoId(videoId);
+        }
+    }
+
 }
